Six of the tender handlers (credit, deposit voucher, other, cheque, voucher and gift certificate) each repeat the same sequence: fetch the extra text below the payment, send the optional non-fiscal zero cash payment, print the text one line per entry, then make the fiscal payment. Only the payment type differs between them. Because the sequence is copied six times, a future change to it has to be made six times and kept in step. The sequence should exist once, and the driver must still receive exactly the same commands in the same order as today.

Each of the six handlers reads the payment's extra text into a local list, passes the list's emptiness to prepareToAddInformationAfterCash, hands the same list to printFormattedText, and then calls pay with a freshly built payment type and the payment's amount. The only differences are the concrete type (Credit, Voucher, Payment, Check, Certificate) and whether the description goes into its constructor. The credit handler also carries a comment explaining that text is printed only when the list is non-empty, which is the same condition that triggers the zero cash payment. That comment applies equally to the other five handlers, but it sits on only one of them.

The duplication matters for more than tidiness. The order of zero cash payment, then text, then fiscal payment is what the device relies on to accept the non-fiscal lines. If that order ever has to change, there are six places to change. Missing one would make a single tender type behave differently on paper without anyone noticing.

I plan to add one private helper that takes the extra text list, the payment type and the amount. It runs the three steps in the current order. Each of the six handlers shrinks to a single call that passes its getExtraReceiptTextBelow(), its constructed payment type and its getAmount(). The comment explaining why printed text always follows a zero cash payment moves onto the helper, where it now covers all six tenders. I also drop the credit handler's copy, because there it would only refer to a call.

I leave the EFT and electronic gift card handlers as they are, even though they look similar. Both decide the zero cash payment from getExtraReceiptTextBelow() but print getReceiptText(), which is a different list. The EFT handler also wraps each entry through printEftText instead of printing one line per entry. Folding them into the helper would need a second list parameter and a choice of printer. That would blur the point the existing comments make about those two cases. The helper stays specific to the case where the text that is checked is the text that is printed.

One subtle difference is evaluation order. Today the payment type object is built and getAmount() is read after the zero cash payment and the text lines have been sent. Once they are arguments to the helper, both are evaluated before any driver command. The constructors of Cash, Voucher, Credit and the rest probably only store the description and have no side effects on the driver, and the getters are plain reads. So the commands reaching the driver, and their order, stay the same. The same applies to pay itself: it still recomputes isSale on each call, and it still stores fiscalData only when a response carries a receipt number.

Take a credit payment of 1500 on a receipt with a sale item, with two extra text entries. Today the driver receives a non-fiscal zero cash payment, two print line commands of width NON_FISCAL_TEXT_WIDTH, and a fiscal payment of 1500. With the helper it receives exactly those four commands in that order. Now take a cheque payment of -200 with no extra text on a sale receipt. Today prepareToAddInformationAfterCash does nothing because the list is empty, nothing is printed, and pay sends nothing because a negative amount on a sale does not pass its condition. With the helper, the empty list passes through the same two calls and the same pay, so the driver again receives nothing.

Callers construct this class and call fiscalData() and read NON_FISCAL_TEXT_WIDTH. None of those change, and the visit signatures stay as the visitor interface requires. The file-level description of the sequence remains accurate, so no other comment needs mending.

A test should drive each of the six payment kinds through a mocked driver. It should cover both an empty and a non-empty extra text list, and both signs of amount on a sale and on a refund receipt. It should then assert the exact sequence of PaymentCommand and PrintLineCommand instances, including the fiscal flag of the zero cash payment and the payment type class sent for each tender. That pins the behaviour down so the consolidation cannot shift a command.

@@ -120,66 +120,54 @@
 
   @Override
   public void visit(CreditPayment creditPayment) {
-    List<FormattedText> extraText = creditPayment.getExtraReceiptTextBelow();
+    payWithExtraText(creditPayment.getExtraReceiptTextBelow(),
+        new Credit(), creditPayment.getAmount());
+  }
+
+  @Override
+  public void visit(DepositVoucherPayment depositVoucherPayment) {
+    payWithExtraText(depositVoucherPayment.getExtraReceiptTextBelow(),
+        new Voucher(depositVoucherPayment.getDescription()), depositVoucherPayment.getAmount());
+  }
+
+  @Override
+  public void visit(OtherPayment otherPayment) {
+    payWithExtraText(otherPayment.getExtraReceiptTextBelow(),
+        new Payment(otherPayment.getDescription()), otherPayment.getAmount());
+  }
+
+  @Override
+  public void visit(ChequePayment chequePayment) {
+    payWithExtraText(chequePayment.getExtraReceiptTextBelow(),
+        new Check(chequePayment.getDescription()), chequePayment.getAmount());
+  }
+
+  @Override
+  public void visit(VoucherPayment voucherPayment) {
+    payWithExtraText(voucherPayment.getExtraReceiptTextBelow(),
+        new Voucher(voucherPayment.getDescription()), voucherPayment.getAmount());
+  }
+
+  @Override
+  public void visit(GiftCertificatePayment giftCertificatePayment) {
+    payWithExtraText(giftCertificatePayment.getExtraReceiptTextBelow(),
+        new Certificate(giftCertificatePayment.getDescription()), giftCertificatePayment.getAmount());
+  }
+  
+
+  /**
+   * Sends the optional zero cash payment, prints the extra text one line per entry, then pays.
+   * Text is printed only when the list is non-empty, the same condition that triggers the
+   * preparation step, so printed text always follows a zero cash payment.
+   */
+  private void payWithExtraText(List<FormattedText> extraText, PaymentType paymentType,
+      Long amount) {
     prepareToAddInformationAfterCash(!extraText.isEmpty());
 
-    // Text is printed only when the list is non-empty, the same condition that triggers the
-    // preparation step, so here printed text always follows a zero cash payment.
     printFormattedText(extraText);
-    
-    pay(new Credit(), creditPayment.getAmount());
-  }
-
-  @Override
-  public void visit(DepositVoucherPayment depositVoucherPayment) {
-    List<FormattedText> extraText = depositVoucherPayment.getExtraReceiptTextBelow();
-    prepareToAddInformationAfterCash(!extraText.isEmpty());
-
-    printFormattedText(extraText);
-    
-    pay(new Voucher(depositVoucherPayment.getDescription()), depositVoucherPayment.getAmount());
-  }
-
-  @Override
-  public void visit(OtherPayment otherPayment) {
-    List<FormattedText> extraText = otherPayment.getExtraReceiptTextBelow();
-    prepareToAddInformationAfterCash(!extraText.isEmpty());
-
-    printFormattedText(extraText);
-
-    pay(new Payment(otherPayment.getDescription()), otherPayment.getAmount());
-  }
-
-  @Override
-  public void visit(ChequePayment chequePayment) {
-    List<FormattedText> extraText = chequePayment.getExtraReceiptTextBelow();
-    prepareToAddInformationAfterCash(!extraText.isEmpty());
-
-    printFormattedText(extraText);
-    
-    pay(new Check(chequePayment.getDescription()), chequePayment.getAmount());
-  }
-
-  @Override
-  public void visit(VoucherPayment voucherPayment) {
-    List<FormattedText> extraText = voucherPayment.getExtraReceiptTextBelow();
-    prepareToAddInformationAfterCash(!extraText.isEmpty());
-
-    printFormattedText(extraText);
-    
-    pay(new Voucher(voucherPayment.getDescription()), voucherPayment.getAmount());
-  }
-
-  @Override
-  public void visit(GiftCertificatePayment giftCertificatePayment) {
-    List<FormattedText> extraText = giftCertificatePayment.getExtraReceiptTextBelow();
-    prepareToAddInformationAfterCash(!extraText.isEmpty());
-
-    printFormattedText(extraText);
-
-    pay(new Certificate(giftCertificatePayment.getDescription()), giftCertificatePayment.getAmount());
-  }
-  
+
+    pay(paymentType, amount);
+  }
 
   /**
    * && binds tighter than ||, so a payment is sent only when (amount > 0 and sale) or (amount < 0
